When the ad's logo fails to load, initialisation is reported as failed, yet the picture and the close button stay inside the translucent frame. A failed init should leave the frame empty, just as it is when both the main image and the icon fail. Otherwise a half-built ad stays in the frame, and its close button can still be tapped.

The load chain works like this. Once the main image or the icon fallback is attached, `addView()` adds the close button and then fetches the logo. If that logo fetch fails, `onFail` calls `uiListener.onViewInitFailed(...)`, but it does nothing to the views already placed in `rootView`. The existing comment says this plainly: the picture and close button are already in the frame. So the two failure paths leave different states behind. When the icon fallback fails, the frame is still empty. When the logo fails, the frame holds a full-size picture and a live close button whose listener still calls `uiListener.onClosed()`. A host that reacts to the failure, for example by trying another ad or simply ignoring this container, is left with leftovers it never asked for.

The fix is to empty `rootView` before the failure is reported. One option is to make the logo optional and report success anyway. That changes what callers are told, and it drops the rule that an ad is only complete once the logo is shown, so I keep the reported outcome exactly as it is and only make the view state match it. I use `rootView.removeAllViews()` rather than removing particular views. Inside `addView()` I have no reference to `iv_content`, and at this point the only children of `rootView` are the ones this class added: the picture, the close button, and nothing from the logo, since it never arrived. The translucent background belongs to `rootView` itself, so it stays. Click handling on the root is only set in the logo success branch, so there is nothing to undo there.

Two examples. First, the main image loads and the logo fails. Today `rootView` ends with two children, the CENTER_CROP picture and the close button, and `onViewInitFailed("Oppo原生单图1280x720广告加载失败" + message)` fires. Afterwards it ends with zero children and the same message. Second, the main image and the icon both fail. That path is untouched and still reports with an empty frame. The close-button comment in `addView()` claims the button stays if the logo fails, so it has to be corrected.

A test should drive the logo failure and check that `rootView.getChildCount()` is 0 when `onViewInitFailed` is called. It should also check that the success path still ends with three children and a single `onViewInitSuccess`.

@@ -108,8 +108,8 @@
 	}
 
 	private void addView() {
-		// The close button is added before the logo fetch starts, so it stays in the frame even if
-		// the logo then fails.
+		// The close button is added before the logo fetch starts; if the logo then fails, it is
+		// cleared out again together with the picture.
 		CloseImageView closeImageView=new CloseImageView(activity,Color.WHITE,4);
 		closeImageView.setBackgroundColor(0x11000000);
 		closeImageView.setPadding(ScreenUtils.dp2px(activity, 5),ScreenUtils.dp2px(activity, 5),ScreenUtils.dp2px(activity, 5),ScreenUtils.dp2px(activity, 5));
@@ -162,8 +162,11 @@
 
 					@Override
 					public void onFail(String message) {
-						// A logo failure fails the whole init, even though the picture and close
-						// button are already in the frame.
+						// A logo failure fails the whole init. The picture and close button are
+						// already in the frame, so they are taken out first: the frame is left
+						// empty, as it is when the icon fallback fails, and nothing half-built
+						// stays tappable behind a reported failure.
+						rootView.removeAllViews();
 						uiListener.onViewInitFailed("Oppo原生单图1280x720广告加载失败" + message);
 					}
 				});
